When a stream carries only an entity's ID and ATC type, reading it gives a strip with a placeholder call sign and no flight data. A receiver should be able to apply such an update to the strip it already holds, without losing the rest. Existing readers must behave as before.

readData takes the entity ID, the readStripData flag and the ATC type, then always builds a new StripData. When the flag is false, the strip fields are skipped, so the result carries only the ID and ATC type, with a "mc0000" call sign and a null radarData. The flag is a local value that never reaches the caller, so the result cannot be told apart from a real strip that happens to hold defaults. A receiver that stores it over its own strip loses the flight data.

I want readData to accept the strips the receiver already has, keyed by entity ID, and to start from the matching one. The server side already keeps its strips in a HashMap keyed by Int, so such a map is natural to pass. Exposing the flag on the strip would be the other route, but then every receiver would have to copy fields itself, and that copy would need upkeep with each new field. Updating the same instance also suits StripPanel, which holds on to its stripData, though its text field probably still needs a refresh.

Take entity 42, held with call sign "ANA040", and a stream with 42, false and another ATC type. Today the result is a new strip with call sign "mc0000". With the map passed in, the result is the held strip, still "ANA040", with the new ATC type. If 42 is not in the map, or no map is given, a new strip comes back as it does now. With the flag true, the fields that follow overwrite the held strip in place.

The stream is read in the same order. The sync messages call readData with the input alone, and Java tests may do so too, so the map defaults to empty and @JvmOverloads keeps the single-argument form. An unknown ATC type name fails before the held strip is touched, but a failure later in the strip fields leaves it partly updated, which the comment should say. A test should pin the returned instance, the kept call sign, the changed ATC type and the unknown-entity case.

@@ -30,8 +30,8 @@
     }
 
     /**
-     * readData uses this constructor, so the call sign keeps "mc0000" and radarData stays null
-     * unless the stream body overwrites the call sign.
+     * readData uses this constructor for an entity without a known strip, so the call sign keeps
+     * "mc0000" and radarData stays null unless the stream body overwrites the call sign.
      */
     constructor(entityID: Int, atcType: ATCType) : this(entityID) {
         this.atcType = atcType
@@ -118,14 +118,20 @@
     companion object{
 
         /**
-         * Mirrors writeData read for read. valueOf throws IllegalArgumentException on an unknown
-         * ATC or flight type name, and a short stream throws EOFException.
+         * Mirrors writeData read for read. If knownStrips holds a strip for the entity ID, that
+         * same instance is updated and returned, so a stream without the strip fields changes
+         * only its ATC type. Otherwise a new strip is built. The map itself is never changed.
+         * valueOf throws IllegalArgumentException on an unknown ATC or flight type name, and a
+         * short stream throws EOFException. Either one inside the strip fields leaves a known
+         * strip partly updated.
          */
-        fun readData(input: DataInput): StripData {
+        @JvmOverloads
+        fun readData(input: DataInput, knownStrips: Map<Int, StripData> = emptyMap()): StripData {
             val entityID = input.readInt()
             val readStripData = input.readBoolean()
             val atcType = ATCType.valueOf(input.readUTF())
-            val retStrip = StripData(entityID, atcType)
+            val retStrip = knownStrips[entityID]?.also { it.atcType = atcType }
+                ?: StripData(entityID, atcType)
 
             if (readStripData) {
                 retStrip.DepartureAirport = input.readUTF()
